The company-messages parser always returns every message in the response, read or not. A caller that only wants unread messages, for example to show a badge or an "unread" view, has to build the whole list and filter it afterwards. The deserializer registered on Gson cannot express this itself. I want an opt-in way to build the parser so it leaves out entries whose "read" flag is true. The existing no-argument construction, which is how the API layer registers it today, must keep returning every message exactly as now.

Today the deserializer checks the top-level "status" and walks the "data" array. For each entry it reads the nested "message" object plus the sibling "response" and "read" fields, then builds a NorvoVio. The "read" value is parsed into isRead and passed straight into the constructor. Nothing in the parser acts on it, so a read message and an unread one are treated the same. Any selection by read state has to happen after the list is built, outside the deserializer.

The parser is registered as a type adapter for MutableList<NorvoVio> using its no-argument constructor. That registration has to keep compiling and keep returning the full list. So the new behaviour must be opt-in, and the default must stay "everything". I will add a private final boolean, unreadOnly. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. The class has no fields and no declared constructor today, so adding the no-argument one explicitly keeps the existing call valid.

I considered a few other places for the filter. One is the final return, filtering dalvoVo on isRead() after the loop. That would rely on a getter of NorvoVio I have not confirmed exists, and it would parse messages only to throw them away. Another is checking "read" before the try, but that would move a field access outside the per-entry error handling, and a missing "read" would then escape deserialize instead of dropping the entry. The right place is inside the try, immediately after isRead is read: if unreadOnly is set and isRead is true, continue to the next entry. A continue inside the try behaves like the catch's continue, except nothing is printed.

There is one subtle consequence. When the filter is on, a read message no longer goes through the parsing of "created_at" and "context". So a read message that is malformed only in those fields is now skipped quietly instead of through the catch with a printed stack trace. It is excluded from the result in both cases, so the returned list is the same. Only the diagnostic output differs for entries the caller asked to drop anyway. Everything parsed before isRead, including id, body, title, template, template type and attachments, is still required. A missing "read" key still throws at getAsBoolean and drops the entry in both modes, so the filter never has to guess a read state.

The empty-result paths do not change. A status other than "OK", a "data": [] array, or a missing "data" key still end in CollectionsKt.emptyList(). If every entry is filtered out, parsedMessages is a non-null empty list and is assigned to dalvoVo and returned. The comment there says the list is empty when every entry was skipped, so it needs to mention filtering too. The file header describes which entries end up in the result, so it gets one sentence about the option.

Take an example: status "OK" and a data array with two well-formed entries, the first with "read": true and id 1, the second with "read": false and id 2. Under the present lines, and under the new lines with the no-argument constructor, the result holds both messages in order 1, 2. With the parser built as unread-only, the result holds only message 2. A second example is a response where every entry has "read": true. The unread-only parser then returns an empty, non-null list, while the default parser returns all of them.

Tests should pin down four things. The default constructor returns read and unread messages unchanged. The unread-only parser keeps the original order among unread messages. An all-read response gives an empty list rather than null. An entry with no "read" key is dropped in both modes. It is also worth checking that a status of "ok" in lower case still passes the check with the flag on, since the flag must not touch the status handling.

Names other code relies on stay unchanged: the class name, its JsonDeserializer signature and deserialize. No import is needed, because the change uses only a primitive field and constructors.

@@ -3,7 +3,8 @@
  * ...]} into a list of NorvoVio objects. The status is checked first, and only then is the data
  * array walked. Each entry is flattened from its nested "message" object plus the top-level
  * "response" and "read" fields. Nested models are decoded by a plain Gson instance, and every path
- * that yields no parsed messages returns an empty list, never null.
+ * that yields no parsed messages returns an empty list, never null. A parser built with the
+ * unread-only option also leaves out every entry whose "read" field is true.
  */
 package com.norretec.api.parser;
 
@@ -32,6 +33,26 @@
  * Deserializes the company messages response into a list of {@link NorvoVio}.
  */
 public final class NorvoVioJsonParser implements JsonDeserializer<List<? extends NorvoVio>> {
+
+    // When true, entries whose "read" field is true are left out of the result.
+    private final boolean unreadOnly;
+
+    /**
+     * Creates a parser that returns every message in the response, read or not.
+     */
+    public NorvoVioJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code unreadOnly} is true, leaves out every message whose
+     * "read" field is true. Messages that fail to parse are dropped either way.
+     *
+     * @param unreadOnly whether to return only messages that are not yet read
+     */
+    public NorvoVioJsonParser(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+    }
 
     /**
      * Reads each message field through chained get calls inside one try block, so a missing key
@@ -134,6 +155,13 @@
                                         // "read" sits on the entry itself, beside "message", not
                                         // inside it.
                                         boolean isRead = norvoVio.get("read").getAsBoolean();
+                                        // With the unread-only option, a read message is left
+                                        // out here, before its remaining fields are parsed. A
+                                        // missing "read" has already thrown above, so such an
+                                        // entry is dropped in both modes.
+                                        if (unreadOnly && isRead) {
+                                            continue;
+                                        }
                                         String creationDate = norvoVio.get("message").getAsJsonObject().get("created_at").getAsString();
                                         // The "context" key must exist: when it is absent, get
                                         // returns null and isJsonNull throws, dropping the
@@ -162,8 +190,8 @@
                                     }
                                     parsedMessages.add(message);
                                 }
-                                // If every entry was skipped, this is a non-null empty list and is
-                                // returned as such.
+                                // If every entry was skipped or filtered out as read, this is a
+                                // non-null empty list and is returned as such.
                                 dalvoVo = parsedMessages;
                             }
                         }
